FragmentResult loses track of receivers. A result sent from a fragment in one activity never reaches the listener of a receiver in another, although the receiver's key is registered. A key registered again for a different result type still receives results of the old type, and clearing a key under another type leaves it half registered. Results should arrive where the receiver lives. A key should serve only its latest type, and clearing it should remove everything held for it, even when the calling fragment is detached. Existing calls must keep compiling, and pending results must stay one-shot.

FragmentResult keeps three separate maps for what is really one thing, a registered request key. `results` holds the bundle that nobody has read yet, `requestKeys` holds the keys per result class name, and `observers` holds the cleanup observer per key. Two of them are indexed by key and one by class name, so registering and clearing a key have to update them in step. Nothing in that structure records where the receiver lives.

The most serious consequence is in `setResult`. For each key it stores the bundle in `results` and then calls `fragment.requireActivity().supportFragmentManager.setFragmentResult`, where `fragment` is the sender. The listener, however, is set on the FragmentManager of the receiver's activity. Within one activity the two are the same object. The maps are shared by the whole process, though, so a sender in a second activity does find the key and then posts the bundle to a FragmentManager on which the receiver never registered a listener.

Take a receiver in activity A with key "pick" for class `Photo`, and a sender in activity B on top of it. Under the present lines `results["pick"]` is filled and B's FragmentManager stores the bundle, but when A starts again its listener is not called, because A's FragmentManager holds nothing. Only an explicit `getResult` would find the value. Under the new lines the bundle goes to A's FragmentManager, which keeps it until the listener's owner is started and then delivers it.

The second consequence concerns types. `setRequestKey` adds the key to the set of the new class name and never removes it from the old one. If "pick" is registered for `Photo` and then for `Album`, the key sits in both sets, so a `Photo` still reaches a listener that expects an `Album`, and the callback probably fails with a ClassCastException. With the new lines the key belongs to `Album` alone, and a `Photo` sent afterwards no longer finds it.

The third is in `clearResultListener`, which removes the key only from the set of the class name it is given. Clearing "pick" with `Album` while it is registered for `Photo` removes the observer and the listener but leaves "pick" in the `Photo` set. Every later `Photo` then fills the same entry in `results` for a receiver that is gone, and no ON_DESTROY cleanup remains to remove it.

I therefore put everything about a key into one `Registration`, stored in a single map by request key. It holds the receiving fragment, the result class name, the observer and the pending bundle. Removing that one entry removes the key completely, whichever type the caller passes. The alternative is to keep the three maps and add a fourth for the receiver, plus a search through all class sets when a key changes type. That would repair the symptoms, but it adds one more map to keep in step.

I store the fragment rather than its FragmentManager. `setRequestKey` does not need an attached activity today, and resolving the manager at registration would make an early call throw. Reading `fragment.activity` when a result is sent avoids this. If the receiver is not attached at that moment, `setResult` falls back to the sender's activity, as it does now. The reference adds no new retention, since the observer lambda already captures the same fragment.

The order of delivery has to survive. The present code walks a copy of the class set in reverse insertion order. `mutableMapOf` also preserves insertion order, and assigning to an existing key keeps its position, so filtering the map by class name and reversing the keys gives the same sequence. A started listener runs synchronously inside that loop and may clear or re-register another key, so I look each registration up again just before using it. A key that has been cleared in the meantime is skipped, whereas today it would get a stray bundle.

Re-registering a key for the same type must keep its pending result, because a receiver may call `setRequestKey` first and attach a listener later. The new `Registration` therefore takes over the old `pending` value. When the type changes, `clearResultListener` runs first, so there is nothing to take over and the old listener is gone from its FragmentManager too.

One case needs extra care. If a fragment in another activity takes over a key while a result is pending, the bundle sits in the previous receiver's FragmentManager, and the new listener would miss it. After setting the listener, `setResultListener` therefore posts a bundle that is still pending to its own activity's FragmentManager. In the ordinary case this replaces the stored bundle with the same one. If the listener has already run, `pending` is null and nothing is posted, so the callback does not run twice.

The one-shot rule stays with `takePending`, which returns the bundle and sets the field to null. `getResult` and the listener both use it, so whichever comes first gets the result, and `found` is still false for a listener that comes second. The re-registration after a delivery now also checks that the key still has the listener's class name. Today the check asks only whether the key exists, so a callback that registers its own key for a new type can have the old listener put back over the new one.

Callers will notice a few differences beyond delivery. `clearResultListener` uses the registered receiver's activity and no longer calls `requireActivity()` on the fragment passed in, so it does not throw for a detached fragment, and for an unregistered key it does nothing. `setResult` likewise needs the sender's activity only in the fallback. The signatures do not change, so the wrappers that forward to these five functions keep compiling. The log of a clear now prints only true or false where it could also print null.

A request key remains unique across the process, and the latest registration owns it. If two activities register the same key for the same type, a result now goes to the later one, even when the sender sits in the earlier one. Today the sender's own activity gets it. Scoping keys per activity would avoid that, but it would also stop `getResult` from reading a value sent from another activity, which works at present, so I leave the key process-wide.

Tests should pin down the cross-activity case first: register in A, send from B, return to A, and expect exactly one callback. A second test registers "pick" for `Photo` and then `Album`, and checks that only an `Album` arrives. A third clears with a different type and checks that a later send leaves nothing for `getResult`. Others should cover a pending result surviving a second `setRequestKey` with the same type, a second `getResult` returning null, a callback that changes its own key's type, and the reverse delivery order with two keys on one class.

@@ -1,11 +1,11 @@
 /*
- * Passes Parcelable results between fragments through the activity's FragmentManager, addressed by
+ * Passes Parcelable results between fragments through the receiver's FragmentManager, addressed by
  * request key and grouped by the result's class name. A receiver first registers a request key
  * with setRequestKey or setResultListener, which also attaches an ON_DESTROY observer that later
  * calls clearResultListener. setResult then sends the result to every key registered for that
- * class name. Each sent bundle is also kept in the results map until getResult or the listener
- * removes it, so whichever reads it first consumes it. All state lives in this singleton's maps,
- * shared by every fragment in the process.
+ * class name. Each sent bundle also stays pending on the key's registration until getResult or the
+ * listener takes it, so whichever reads it first consumes it. All state lives in this singleton's
+ * registrations map, shared by every fragment in the process.
  */
 package com.pritario.appsdk
 
@@ -27,51 +27,65 @@
     private const val KEY_RESULT = "result"
 
     /**
-     * Pending bundles by request key; an entry means the result has not yet been consumed by
-     * getResult or a listener.
+     * Everything tracked for one request key, kept together so that replacing or clearing the key
+     * never leaves a part of it behind.
      */
-    private val results = mutableMapOf<String, Bundle>()
+    private class Registration(
+        val fragment: Fragment,
+        val resultName: String,
+        val observer: LifecycleEventObserver,
+        /** Sent bundle that neither getResult nor a listener has consumed yet. */
+        var pending: Bundle?
+    ) {
+        fun takePending(): Bundle? = pending.also { pending = null }
+    }
+
     /**
-     * Request keys registered per result class name, so one setResult can reach several receivers.
+     * Registrations by request key. A key serves one result class at a time, while several keys
+     * may share a class, so one setResult can reach several receivers.
      */
-    private val requestKeys = mutableMapOf<String, MutableSet<String>>()
-    /**
-     * Cleanup observer per request key; the listener also checks this map to tell whether a key is
-     * still active before re-registering.
-     */
-    private val observers = mutableMapOf<String, Pair<Lifecycle, LifecycleEventObserver>>()
+    private val registrations = mutableMapOf<String, Registration>()
+
+    private val pendingKeys: Set<String>
+        get() = registrations.filterValues { it.pending != null }.keys
 
     internal fun <R: Parcelable> setResult(fragment: Fragment, result: R, resultType: Class<out R> = result.javaClass) {
         val resultName = resultType.name
         LH.appSdk.d("FragmentResult.setResult $resultName")
         // Iterates a copy in reverse insertion order, so the most recently registered key is set
         // first; with no registered key the result is dropped.
-        requestKeys[resultName]?.toList()?.reversed()?.forEach { requestKey ->
+        registrations.filterValues { it.resultName == resultName }.keys.toList().reversed().forEach { requestKey ->
+            // A listener that ran earlier in this loop may have cleared or re-registered the key.
+            val registration = registrations[requestKey]?.takeIf { it.resultName == resultName } ?: return@forEach
             LH.appSdk.d("$fragment FragmentResult.setResult $resultName $requestKey $result")
             val bundle = bundleOf(KEY_RESULT to result)
-            results[requestKey] = bundle
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
+            registration.pending = bundle
+            // The receiver listens on its own activity, which need not be the sender's; the
+            // sender's activity only stands in while the receiver is not attached.
+            val activity = registration.fragment.activity ?: fragment.requireActivity()
+            activity.supportFragmentManager.setFragmentResult(requestKey, bundle)
         }
     }
 
     internal fun <R: Parcelable> setRequestKey(fragment: Fragment, requestKey: String, resultType: Class<out R>) {
         val resultName = resultType.name
-        if (!requestKeys.containsKey(resultName)) {
-            requestKeys[resultName] = mutableSetOf()
+        val previous = registrations[requestKey]
+        // A key serves one result class, so registering it for another class first drops the old
+        // registration with its pending result and listener.
+        if (previous != null && previous.resultName != resultName) {
+            clearResultListener(previous.fragment, requestKey, resultType)
         }
-        requestKeys[resultName]?.add(requestKey)
         // Detaches any earlier observer for this key so only one ON_DESTROY cleanup stays
         // attached.
-        observers[requestKey]?.let { (lifecycle, oldObserver) ->
-            lifecycle.removeObserver(oldObserver)
-        }
+        previous?.let { it.fragment.lifecycle.removeObserver(it.observer) }
         // drops the request key and its listener once the fragment is destroyed
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 clearResultListener(fragment, requestKey, resultType)
             }
         }
-        observers[requestKey] = fragment.lifecycle to observer
+        // A result still pending for the same class carries over to the new registration.
+        registrations[requestKey] = Registration(fragment, resultName, observer, registrations[requestKey]?.pending)
         fragment.lifecycle.addObserver(observer)
         LH.appSdk.d("$fragment FragmentResult.setRequestKey $resultName $requestKey")
     }
@@ -80,10 +94,9 @@
         val resultName = resultType.name
         // Null when nothing is pending for the key, including when the listener already consumed
         // it.
-        val result = results[requestKey]?.getParcelable<R>(KEY_RESULT)
+        // Taking the bundle makes the read one-shot, so a second call returns null.
+        val result = registrations[requestKey]?.takePending()?.getParcelable<R>(KEY_RESULT)
         LH.appSdk.d("$fragment FragmentResult.getResult $resultName $requestKey $result")
-        // Removal makes the read one-shot, so a second call returns null.
-        results.remove(requestKey)
         return result
     }
 
@@ -93,37 +106,36 @@
         // view rather than the fragment.
         val owner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
         setResultListener(fragment, owner, requestKey, resultType, onResult)
+        // A result sent before this fragment took over the key may sit in another activity's
+        // FragmentManager, so one that is still pending is posted to this activity as well.
+        registrations[requestKey]?.pending?.let { bundle ->
+            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
+        }
     }
 
     internal fun <R: Parcelable> clearResultListener(fragment: Fragment, requestKey: String, resultType: Class<R>) {
         val resultName = resultType.name
-        // removed is null when the class name has no keys and false when the key was not in its
-        // set.
-        val removed = requestKeys[resultName]?.remove(requestKey)
-        if (requestKeys[resultName]?.isEmpty() == true) {
-            requestKeys.remove(resultName)
-        }
-        observers.remove(requestKey)?.let { (lifecycle, observer) ->
-            lifecycle.removeObserver(observer)
-        }
-        results.remove(requestKey)
-        // Clears both the stored result and the listener that the FragmentManager holds for this
-        // key.
-        fragment.requireActivity().supportFragmentManager.clearFragmentResult(requestKey)
-        fragment.requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
-        LH.appSdk.d("$fragment FragmentResult.clearResultListener($removed)$resultName $requestKey ${results.keys}")
+        // removed is null when the key is not registered; a pending result goes with it.
+        val removed = registrations.remove(requestKey)
+        removed?.let { it.fragment.lifecycle.removeObserver(it.observer) }
+        // Clears both the stored result and the listener that the receiver's FragmentManager holds
+        // for this key.
+        val fragmentManager = removed?.fragment?.activity?.supportFragmentManager
+        fragmentManager?.clearFragmentResult(requestKey)
+        fragmentManager?.clearFragmentResultListener(requestKey)
+        LH.appSdk.d("$fragment FragmentResult.clearResultListener(${removed != null})$resultName $requestKey $pendingKeys")
     }
 
     private fun <R : Parcelable> setResultListener(fragment: Fragment, lifecycleOwner: LifecycleOwner, requestKey: String, resultType: Class<out R>, onResult: (R) -> Unit) {
         val resultName = resultType.name
         fragment.requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
-            LH.appSdk.d("$fragment FragmentResult.resultListener$resultName $requestKey ${results.keys}")
+            LH.appSdk.d("$fragment FragmentResult.resultListener$resultName $requestKey $pendingKeys")
             // Throws if the bundle has no KEY_RESULT entry; setResult always puts the result under
             // that key.
             val result = bundle.getParcelable<R>(KEY_RESULT)!!
             // found is false when getResult already took the result, so onResult is skipped rather
             // than run twice.
-            val found = results.remove(requestKey) != null
+            val found = registrations[requestKey]?.takePending() != null
             LH.appSdk.d("$fragment FragmentResult.resultListener($found)$resultName $requestKey $result")
 
             if (found) onResult(result)
@@ -135,8 +147,8 @@
                     // job is cancelled after that first run.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                        // re-register the listener while the request key is still tracked
-                        if (observers.containsKey(requestKey)) {
+                        // re-register the listener while the request key still serves this class
+                        if (registrations[requestKey]?.resultName == resultName) {
                             // Sets a fresh listener with the same owner and callback for the next
                             // result on this key.
                             setResultListener(fragment, lifecycleOwner, requestKey, resultType, onResult)
